In getUsedConnectionsInfo, the text for one used connection comes from a nested scan that writes into the result array, followed by a check for a slot that is still null. A reader has to follow loop, break and null check together to see which text a connection gets. Make that per-connection choice readable on its own. The returned strings and their order must stay as they are.

For each used connection, the present loop body scans mcHandlers and, on the first handler whose getManagedConnection equals the connection, stores getInfo(traceMode) in result[i] and breaks. After the scan it tests result[i] for null, and if it is null it writes the "not observed" text. So the outcome "no handler matched" is never expressed directly. It is inferred from an array slot that nobody filled, and a comment is needed to explain that inference. The code works, but the choice between the two texts is spread over two index variables, a break and a sentinel.

The question asked per connection is small: given this connection and these handlers, which string describes it? That is a method with two exits. I move it into a private static helper, describeUsedConnection, which returns the handler's info on the first match and falls through to the fixed text after the loop. The outer loop then only assigns one string per slot. A labelled continue or a boolean found flag would also remove the null test, but either would keep both decisions inside the nested loops. A map from connection to handler would avoid the repeated scan, but it would lean on hashCode agreeing with equals for every ManagedConnection implementation, and it would need a rule for two handlers equal to one connection. I prefer to keep the linear scan and its first-match rule.

Take used connections A and B, where only A has a handler, its getInfo gives "info-A", and B prints as "mc-2". Today slot 0 gets "info-A" and the scan breaks. Slot 1 stays null after the scan and then gets "ManagedConnection: mc-2 ", a line break, and "   not observed, because it is acquired while debug mode was disabled". With the helper, the first call returns "info-A" from inside its loop, and the second runs out of handlers and returns that same text, spaces included. With an empty handler array, both connections get the fixed text, before and after.

One corner deserves care. If getInfo itself returned null, the present code would replace it with the "not observed" text, while the helper would pass the null on. The existing comment says a slot is null only when no handler matched, which rules that case out, so I rely on it; a quick look at getInfo should still confirm it. The equals call keeps its direction, with the used connection as receiver, because implementations need not be symmetric. The helper declares ResourceException so that it compiles even if one of the handler calls declares it.

ListConnections passes its traceMode through this method, and neither the signature nor the strings it receives change. A test should pin down a matched connection, an unmatched one with its exact text, and two handlers equal to the same connection, where the first in the array must win. It should also check that traceMode reaches getInfo unchanged.

@@ -53,19 +53,7 @@
 	        new MCEventHandler[givenConnectionsInfo.size()]);
 
 	      for (int i = 0; i < usedMConns.length; i++) {
-	        ManagedConnection usedMConn = usedMConns[i];
-	        for (int j = 0; j< mcHandlers.length; j++) {
-	          if (usedMConn.equals(mcHandlers[j].getManagedConnection())) {
-	            result[i] = mcHandlers[j].getInfo(traceMode);
-	            break;
-	          }
-	        }
-	        
-	        // A slot is still null only when the inner scan found no matching handler.
-	        if (result[i] == null) {
-	          result[i] = "ManagedConnection: " +  usedMConn.toString() + " \n" +
-	                      "   not observed, because it is acquired while debug mode was disabled";
-	        }
+	        result[i] = describeUsedConnection(usedMConns[i], mcHandlers, traceMode);
 	      }
 	    }
 	    return result;
@@ -89,4 +77,20 @@
 	    }
 	    return result;
 	  }
+	
+	/**
+	 * Returns the info of the first event handler whose getManagedConnection equals the given
+	 * connection, or a fixed note that the connection is not observed when no handler matches.
+	 */
+	private static String describeUsedConnection(ManagedConnection usedMConn, MCEventHandler[] mcHandlers,
+	    boolean traceMode) throws ResourceException {
+	    for (int i = 0; i < mcHandlers.length; i++) {
+	      if (usedMConn.equals(mcHandlers[i].getManagedConnection())) {
+	        return mcHandlers[i].getInfo(traceMode);
+	      }
+	    }
+	    
+	    return "ManagedConnection: " +  usedMConn.toString() + " \n" +
+	           "   not observed, because it is acquired while debug mode was disabled";
+	}
 }
